A stored XRP transaction keeps both the sending and receiving side (addresses, destination tags, contact ids) plus an in/out direction, but nothing on the record says which side is the other party. Every screen or calculation that shows "who I transacted with" has to repeat the same direction check and pick from/to by hand, and the choice can drift between callers. The record should answer this itself: the other party's address, destination tag and contact id, plus whether the record is incoming. A record with no direction should report no counterparty rather than guess one.

The entity stores fromAddress, toAddress, fromAddressTag, toAddressTag, sendContactId and receiveContactId side by side, together with inOut, which says whether the record is incoming. The no-argument constructor sets inOut to IN. The full constructor overwrites that default with its argument, so inOut can end up null. Right now the only way to find the counterparty is to read inOut outside the class and choose a field. The stats code in the program probably already does this inline, with an isOut flag choosing receiveContactId over sendContactId. Each caller makes its own version of that choice, and nothing stops two of them from disagreeing, especially about a null direction.

The rule belongs on the record, because the record is the only place that holds all three pieces together. I want four read-only helpers. isIncoming reports whether inOut is IN. getCounterpartyAddress and getCounterpartyAddressTag return the from side for an incoming record and the to side for any other direction. getCounterpartyContactId follows the same rule over sendContactId and receiveContactId. These are plain derived getters with no new state, so the stored columns, the DAO mapping and the long positional constructor stay exactly as they are.

I define outgoing as "not IN" and do not compare against a specific outgoing constant. The file only ever names AppConstants.InOut.IN, and anchoring on that keeps me from assuming anything about the other enum values. The comparison is an identity check, AppConstants.InOut.IN == inOut, which is safe for an enum and gives false for null without throwing.

The null direction needs its own rule. If I let it fall through to "not incoming", a record built through the full constructor with a null inOut would quietly report toAddress as the counterparty. That is a guess, not a fact. So each counterparty getter returns null when inOut is null, and isIncoming returns false. A caller that cares can tell "unknown" apart from "outgoing" by checking getInOut itself. The existing getters stay untouched, so the calls the program makes today, such as getFromAddress, getSendContactId and getInOut, keep returning what they return now.

Here is an example. Take a record with inOut IN, fromAddress "rA", toAddress "rB", fromAddressTag "12", toAddressTag "34", sendContactId "c1" and receiveContactId "c2". Today a caller must work out by itself that the other party is "rA". With the helpers, getCounterpartyAddress gives "rA", getCounterpartyAddressTag gives "12", getCounterpartyContactId gives "c1", and isIncoming is true. Set the same record's inOut to any other non-null value and the helpers give "rB", "34" and "c2", with isIncoming false. Set inOut to null and all three counterparty getters give null, and isIncoming is false.

The helpers read the fields directly and do not call getWallet or getCoin, so they never need a DaoSession and work on detached records too. That matters because records are often built in memory before they are saved, for example in the transaction-parsing presenter, which uses the positional constructor. These helpers never throw DaoException.

Nothing else in the class has to change for this, but the class header comment describes what the entity offers, so I extend it with one sentence about the counterparty view and its null rule. That way the summary stays true. Callers that currently pick the side inline can move to the helpers later. I am not touching them here, and their results stay the same until they do.

A test should pin down three cases for each helper: an IN record, a record with another non-null direction, and a record whose inOut is null after the full constructor. It should also check that a record from the no-argument constructor reports isIncoming as true, since that constructor defaults to IN. Last, it should confirm that the helpers work on an entity that never had __setDaoSession called, so they cannot accidentally depend on relation loading.

@@ -4,7 +4,9 @@
  * relations are not stored as objects: getWallet and getCoin load them on demand through the
  * DaoSession attached by __setDaoSession, and they cache the result next to the id it was loaded
  * for. Until a session is attached, the relation getters and delete, refresh and update throw
- * DaoException. Passing null to __setDaoSession detaches the entity again.
+ * DaoException. Passing null to __setDaoSession detaches the entity again. The counterparty
+ * getters pick the other party's address, tag and contact id from inOut, and return null while
+ * inOut is null; they read fields only and need no session.
  */
 package com.brarenia.www.model.xrp.db.entity;
 
@@ -302,6 +304,14 @@
         this.inOut = inOut;
     }
 
+    /**
+     * True when the record is marked incoming. A null inOut, possible through the full
+     * constructor, gives false.
+     */
+    public boolean isIncoming() {
+        return AppConstants.InOut.IN == inOut;
+    }
+
     public Long getWalletId() {
         return this.walletId;
     }
@@ -324,6 +334,17 @@
 
     public void setReceiveContactId(String receiveContactId) {
         this.receiveContactId = receiveContactId;
+    }
+
+    /**
+     * Contact id of the other party: the sending contact for an incoming record, the receiving
+     * contact for any other direction. Returns null while inOut is null.
+     */
+    public String getCounterpartyContactId() {
+        if (inOut == null) {
+            return null;
+        }
+        return isIncoming() ? sendContactId : receiveContactId;
     }
 
     public Long getCoinId() {
@@ -532,4 +553,25 @@
     public void setToAddressTag(String toAddressTag) {
         this.toAddressTag = toAddressTag;
     }
+
+    /**
+     * Address of the other party: fromAddress for an incoming record, toAddress for any other
+     * direction. Returns null while inOut is null.
+     */
+    public String getCounterpartyAddress() {
+        if (inOut == null) {
+            return null;
+        }
+        return isIncoming() ? fromAddress : toAddress;
+    }
+
+    /**
+     * Address tag of the other party, chosen by the same rule as getCounterpartyAddress.
+     */
+    public String getCounterpartyAddressTag() {
+        if (inOut == null) {
+            return null;
+        }
+        return isIncoming() ? fromAddressTag : toAddressTag;
+    }
 }
